Links that open the create screen with auto_create=1 cannot reach every kind of world that this screen can start. A type 0 link with sub_type 2 opens a plain world and is tracked as one, although launchCreate treats that sub type as a game. The server world offered by the world picker has no link form at all. Let sub_type 2 open the game, and let world links carry an enter_mode extra of 0 or 1, defaulting to 0. A world link with any other enter_mode should show the menu. All other links must behave as they do today.

The direct path in onCreate knows less than the function it feeds. launchCreate takes a template, a resource id and an enter mode, and it has a special case for a world whose resource id is 2, which it tracks as "create_game". The link handling uses only part of that: it passes a template for one case, a resource id for types with sub types, and never an enter mode.

The game case is lost in the type 0 branch. That branch asks a single question, whether subType is 0. If it is, OBBY opens with "template_obby"; for every other value the code calls launchCreate with WORLD and nothing else. A link that says sub_type 2 is therefore understood as far as "not obby", and the 2 is then thrown away.

The server world is lost differently. WorldPickHandler turns result code 100 into a world with enter_mode 1, and launchCreate hands that value to Unity as roomType. The extras named in the header comment are auto_create, type and sub_type, so a link has no way to ask for the same thing. Someone who wants to send users to a server world has to send them to the menu and hope they pick it.

Take auto_create 1, type 0 and sub_type 2. Today the outer test on type fails, the inner test on subType fails too, and launchCreate receives WORLD with the default resource id, Int.MIN_VALUE. The tracked element is "create_" plus the world key, and Unity gets Int.MIN_VALUE as subType. With the new rules the resource id is 2, so the existing comparison in launchCreate yields "create_game" and Unity receives 2 as subType. The screen finishes in both cases.

Now take auto_create 1, type 0, no sub_type and enter_mode 1. The absent sub type arrives as -1, so today a plain world opens with roomType 0 and the extra is ignored. Under the new rules the world still opens with Int.MIN_VALUE as its sub type, because -1 is not the game value, but roomType becomes 1. That matches what result code 100 asks for in the picker.

I could patch this by adding another branch inside the existing nest of ifs. That nest already computes a jump flag while launching as a side effect, and it has four separate launchCreate calls. Adding the enter mode there means repeating it in more than one of them, and a rejected enter mode would need yet another way to produce false. I prefer to separate deciding from doing: one method works out what the link asks for and returns null if it cannot be honoured, and onCreate either launches that result and finishes or sets up the menu.

The result needs four values, so I give it a small private class, DirectLaunch, whose defaults match those of launchCreate. That keeps the obby case down to a type and a template, and it leaves exactly one launchCreate call in onCreate. Nothing has launched by the time null comes back, so the menu fallback stays clean. The class is private because only this activity has any reason to build one.

launchCreate itself should keep its signature. The click listeners elsewhere call it with just the activity and a type, and ClickDispatcher3 constructs WorldPickHandler for the world dialog, so both must go on compiling and giving the same launches. I only replace bare numbers with named constants of equal value: 2 for the game sub type, 0 for the default enter mode and 1 for the server one. Now that the link rules depend on the same numbers as the picker and the tracking, spelling them out once is worth it.

For type 0 I deliberately forward only the game value and not any sub type that comes along. Values such as 1 or 3 open a plain world today with Int.MIN_VALUE, and nothing here says what Unity would make of them. Existing links may well carry them, if only by accident. The same goes for -1 from an absent extra, which must not start to reach Unity on this branch.

Non-zero types keep their present rule. An id that matches no CreateType gives null and hence the menu. A type that declares sub types gets subType as it arrived, even when that is -1, and a type without them gets Int.MIN_VALUE, which is what omitting the argument gives now. If WORLD has a non-zero id of its own, a link using that id keeps this sub type rule and also gains the enter mode, since the mode is a matter of the resolved type and not of the number used to reach it.

The enter mode needs a policy for bad values. Passing 7 straight through as roomType would hand Unity a mode that no path in this screen produces. Quietly treating 7 as 0 would put the user in a different world from the one the link names. Showing the menu fits how an unknown type is already treated, so a world link with 7 or with text in that extra resolves to null. This is a visible difference for any world link that happens to carry such an extra today, because it is currently ignored and the world opens.

For everything that is not a world, obby included, the extra should have no effect. A weapon link with a nonsensical enter_mode opens the weapon editor today and should go on doing so. For that reason I read the extra only after the type has resolved to WORLD, and I parse it with toIntOrNull apart from the other extras, so a bad value cannot spoil a link it does not concern.

A link may combine sub_type 2 with enter_mode 1, and both values then go through. launchCreate already accepts the two together, so I see no reason to forbid it here, but whether the Unity side supports a game as a server world still has to be checked. The header comment also has to mention the new extra and the fallback, since it describes the link format for whoever writes the links.

Tests should pin down the table of inputs to launches. For type 0: sub_type 0 gives OBBY with its template, 2 gives a world with resource id 2, and 1 or nothing gives a plain world with Int.MIN_VALUE. For worlds, enter_mode absent, 0 and 1 give room types 0, 0 and 1, while 7 and "abc" show the menu without launching or finishing. A non-world type with enter_mode "abc" must still launch, and an unknown type id must still show the menu.

@@ -1,7 +1,8 @@
 /*
  * A "create new" screen that either opens the Unity editor at once or shows a menu of creation
- * options. onCreate parses the string extras auto_create, type and sub_type. With auto_create=1
- * and a resolvable type it calls launchCreate and finishes; otherwise it runs setupViews.
+ * options. onCreate parses the string extras auto_create, type and sub_type, and world launches
+ * also read enter_mode (0 by default, 1 for a server world). With auto_create=1 and extras that
+ * resolve to a launch it calls launchCreate and finishes; otherwise it runs setupViews.
  * launchCreate sends a click event and then calls UnityLauncher.enterBudScene. The pick handlers
  * map a FeatureTabs.CreateResult to a launchCreate call and then close this activity, and each
  * lifecycle override reports to the QAPM instrumentation.
@@ -67,7 +68,7 @@
         override fun invoke(result: FeatureTabs.CreateResult) {
             when (result.code) {
                 1 -> launchCreate(activity, FeatureTabs.CreateType.WORLD)
-                100 -> launchCreate(activity, FeatureTabs.CreateType.WORLD, enter_mode = 1)
+                100 -> launchCreate(activity, FeatureTabs.CreateType.WORLD, enter_mode = ENTER_MODE_SERVER)
             }
             activity.finish()
         }
@@ -109,6 +110,55 @@
         }
     }
 
+
+    /**
+     * A launch requested through the intent extras, already resolved to launchCreate arguments.
+     * The defaults match those of launchCreate.
+     */
+    private class DirectLaunch(
+        val type: FeatureTabs.CreateType,
+        val builtin_template: String = "",
+        val builtin_resource_id: Int = Int.MIN_VALUE,
+        val enter_mode: Int = ENTER_MODE_DEFAULT,
+    )
+
+    /**
+     * Works out what an auto_create link asks for, or returns null when the menu should be shown
+     * instead: for an id that matches no CreateType, or for a world with an unknown enter_mode.
+     */
+    private fun resolveDirectLaunch(type: Int, subType: Int): DirectLaunch? {
+        // Type 0 is handled without an enum lookup. A sub_type of 0 opens OBBY with
+        // "template_obby", and any other sub_type opens WORLD.
+        val createType = when {
+            type != 0 -> FeatureTabs.CreateType.values().firstOrNull { it.id == type } ?: return null
+            subType == 0 -> return DirectLaunch(
+                FeatureTabs.CreateType.OBBY,
+                builtin_template = "template_obby",
+            )
+            else -> FeatureTabs.CreateType.WORLD
+        }
+        val resourceId = when {
+            // Of the type 0 sub types, only the game is forwarded; the rest open a plain world.
+            type == 0 -> if (subType == SUB_TYPE_GAME) subType else Int.MIN_VALUE
+            // Other types get subType only if they declare sub types, and it may still be -1 if
+            // the extra was absent.
+            createType.subTypes.isNotEmpty() -> subType
+            else -> Int.MIN_VALUE
+        }
+        // enter_mode matters to worlds only, so other types never look at the extra.
+        if (createType != FeatureTabs.CreateType.WORLD) {
+            return DirectLaunch(createType, builtin_resource_id = resourceId)
+        }
+        val enterModeExtra = intent.getStringExtra("enter_mode") ?: return DirectLaunch(
+            createType,
+            builtin_resource_id = resourceId,
+        )
+        val enterMode = enterModeExtra.toIntOrNull()
+        if (enterMode != ENTER_MODE_DEFAULT && enterMode != ENTER_MODE_SERVER) {
+            return null
+        }
+        return DirectLaunch(createType, builtin_resource_id = resourceId, enter_mode = enterMode)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCreateNewBinding {
         return ActivityCreateNewBinding.inflate(layoutInflater)
@@ -160,6 +210,12 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // The WORLD sub type that stands for a game.
+        private const val SUB_TYPE_GAME = 2
+
+        private const val ENTER_MODE_DEFAULT = 0
+        private const val ENTER_MODE_SERVER = 1
+
         /**
          * Example: WORLD with builtin_resource_id 2 is tracked as "create_game", while WEAPON is
          * tracked as "create_" plus its key. When the caller gives no builtin_resource_id,
@@ -171,10 +227,10 @@
             type: FeatureTabs.CreateType,
             builtin_template: String = "",
             builtin_resource_id: Int = Int.MIN_VALUE,
-            enter_mode: Int = 0,
+            enter_mode: Int = ENTER_MODE_DEFAULT,
         ) {
-            // A world with sub type 2 is reported as a game.
-            val finalTemplate = if (type == FeatureTabs.CreateType.WORLD && builtin_resource_id == 2) {
+            // A world with the game sub type is reported as a game.
+            val finalTemplate = if (type == FeatureTabs.CreateType.WORLD && builtin_resource_id == SUB_TYPE_GAME) {
                 "create_game"
             } else {
                 "create_${type.key}"
@@ -199,7 +255,7 @@
                 template = builtin_template,
                 source = "create_new_${type.key}",
                 subType = builtin_resource_id,
-                // enter_mode 1 (server world) goes to Unity as the room type.
+                // ENTER_MODE_SERVER (server world) goes to Unity as the room type.
                 roomType = enter_mode,
             )
         }
@@ -225,40 +281,19 @@
             type = -1
             subType = -1
         }
-        // With auto_create=1 the editor is opened directly and this screen closes.
-        if (autoCreate == 1) {
-            // Type 0 is handled without an enum lookup. A sub_type of 0 opens OBBY with
-            // "template_obby", and any other sub_type opens WORLD.
-            val jump = if (type != 0) {
-                // An id that matches no CreateType sets jump to false, and the screen falls back
-                // to showing the menu.
-                val createType = FeatureTabs.CreateType.values().firstOrNull { it.id == type }
-                if (createType == null) {
-                    false
-                } else {
-                    // subType is forwarded only for types that declare sub types, and it may still
-                    // be -1 if the extra was absent.
-                    if (createType.subTypes.isNotEmpty()) {
-                        launchCreate(this, createType, builtin_resource_id = subType)
-                    } else {
-                        launchCreate(this, createType)
-                    }
-                    true
-                }
-            } else {
-                if (subType == 0) {
-                    launchCreate(this, FeatureTabs.CreateType.OBBY, builtin_template = "template_obby")
-                } else {
-                    launchCreate(this, FeatureTabs.CreateType.WORLD)
-                }
-                true
-            }
+        // With auto_create=1 and extras that resolve, the editor is opened directly and this
+        // screen closes. In every other case the menu is shown.
+        val directLaunch = if (autoCreate == 1) resolveDirectLaunch(type, subType) else null
+        if (directLaunch != null) {
+            launchCreate(
+                this,
+                directLaunch.type,
+                builtin_template = directLaunch.builtin_template,
+                builtin_resource_id = directLaunch.builtin_resource_id,
+                enter_mode = directLaunch.enter_mode,
+            )
             // Finishing here keeps this screen from staying behind the editor.
-            if (jump) {
-                finish()
-            } else {
-                setupViews()
-            }
+            finish()
         } else {
             setupViews()
         }
